A card slot can only be taken off screen with releaseAd, which throws away the loaded ad, so showing it again costs a new request. Screens that just hide the card for a while should be able to take the view out and put the same ad back later.

Today the only way to take the card off screen is releaseAd. Besides pulling adView out of its parent, it clears loading, detaches the loader's listener and activity, and sets both ad and adView to null. After that, refreshAd has nothing to attach, because its attach branch runs only when adView is a View. The next loadAd finds ad and adView null and starts a whole new chain. A screen that only wants to hide the card for a moment therefore pays for a fresh request and loses an ad that was already delivered.

I want a public detachAd that removes adView from whatever group holds it and sets that group to GONE. It leaves ad, adView, loading and the show timestamps alone. The GONE step mirrors what refreshAd already does to an old parent when it moves the view, so the container is not left as an empty visible box. Reattaching needs nothing new. Once the view has no parent, refreshAd sees that adContainer and the parent differ. It adds the view, makes adContainer VISIBLE and calls setAllVisibility$default, unless isShowExpired asks for a full reload first.

The "find the parent ViewGroup and remove the view" step is shared with releaseAd, so I am moving it into a private removeAdViewFromParent that returns the former parent or null. releaseAd keeps its exact behaviour: it clears loading, removes the view without hiding the parent, then drops the loader. Only detachAd hides the parent. The helper treats a null adView the same way the old instanceof check did, so calling detachAd before anything has loaded, or twice in a row, does nothing.

Example: the view sits in adContainer. With the present lines, the only option is releaseAd, after which refreshAd(activity) does nothing and loadAd issues a new request. With the new lines, detachAd leaves adContainer empty and GONE while ad and adView stay set. A following refreshAd within thirty minutes of the last show puts the same view back and makes the container VISIBLE. A test should check that state, and also that releaseAd still leaves the former parent's visibility untouched.

@@ -36,19 +36,32 @@
     public ViewGroup adContainer;
 
     /**
+     * Takes the shown view out of its container and hides that container, but keeps the loaded
+     * ad and its view, so a later refreshAd can put the same view back without a new request.
+     */
+    public final void detachAd() {
+        ViewGroup formerParent = this.removeAdViewFromParent();
+        if (formerParent != null) {
+            formerParent.setVisibility(View.GONE);
+        }
+    }
+
+    private ViewGroup removeAdViewFromParent() {
+        ViewParent viewParent = this.adView != null ? this.adView.getParent() : null;
+        if (!(viewParent instanceof ViewGroup)) {
+            return null;
+        }
+
+        ((ViewGroup) viewParent).removeView(this.adView);
+        return (ViewGroup) viewParent;
+    }
+
+    /**
      * Clears loading too, so the next loadAd can issue a fresh request.
      */
     public final void releaseAd(Activity activity) {
-        Object adViewParent = null;
         this.loading = false;
-        if (this.adView instanceof View) {
-            ViewParent viewParent = this.adView.getParent();
-            adViewParent = viewParent;
-        }
-
-        if (adViewParent instanceof ViewGroup) {
-            ((ViewGroup) adViewParent).removeView(this.adView);
-        }
+        this.removeAdViewFromParent();
 
         if (this.ad != null) {
             AdChainLoader ad = this.ad;
